A page that calls startLiveDetection hears back only when a password is verified or captured files have been handled. If detection times out, fails, or the user cancels or dismisses it, the page's callback never fires, so the page cannot tell a finished attempt from one still running. A failed upload arrives as a bare empty string.

Let a page opt in by passing `withStatus` as 1 in params. Every reply should then carry a `status` of `success`, `timeout`, `cancel`, `fail` or `uploadFail`, and an ending should not be reported after the page has its answer. Pages that do not opt in must see no difference.

The listener handed to the detection flow has several endings, and only some of them reach the page. `onMessage` sends a `password` object through `JsBridgeHelper.callJs`, and `onSuccess` launches a coroutine that calls `handleLiveDetectionResult`, which replies with photos or with an empty string. `onTimeout`, `onCancel`, `onFail` and `onDismiss` write one log line each and stop there.

That matters because the callback is the page's only sign that this bridge call has ended. A page that disables a button or shows a waiting state while detection runs has nothing to react to when the user backs out. It would have to guess with a timer of its own, and it could not tell a timeout from a cancellation even then.

The upload failure is a smaller version of the same gap. The Left branch does answer, but with `""`, which is not JSON. The page needs a special case for it before parsing, and the empty string says nothing about which step went wrong.

The obvious fix is to call the callback from the four silent endings for everyone. I decide against it because pages already in use may treat any callback as a result and go straight to reading `photos` or `password`. A sudden `{"status":"cancel"}` could break them. The app and its pages are probably released separately, so the new replies have to be something a page asks for. I read an integer `withStatus` from the same params JSON as `taskNum`, with a default of 0, and only the value 1 turns the feature on. An integer also lets me use `getInt`, which this code already calls on `JsonWrapper`.

Take params of `{"taskNum":2}` and a user who cancels. Today `onCancel` logs "live detection cancel" and the page receives nothing. With the new code `withStatus` falls back to 0, `sendEnding` returns at its first check, and the page still receives nothing. With `{"taskNum":2,"withStatus":1}` the present code ignores the extra key and stays silent, while the new code sends `{"status":"cancel"}`.

Now take a successful upload whose Right value holds `a.jpg` and `b.jpg`. The present reply is an object with `photos` set to those two entries, and a page that does not opt in keeps getting exactly that. A page that opts in gets the same `photos` array plus `status` set to `success`. If the upload fails instead, the first page still gets the empty string and the second gets `{"status":"uploadFail"}`.

Sending from more places raises the question of duplicates. It is likely that the detection screen calls `onDismiss` as it closes after some other ending, although that has to be checked against the detection module. If every callback simply sent its status, a timeout followed by a dismissal would give the page `timeout` and then `cancel`. So I keep an `answered` flag for each bridge call, and an ending is reported only while that flag is still false.

The most delicate order is `onSuccess` followed by `onDismiss`. The upload runs in a coroutine, so the dismissal can arrive while the files are still being sent and before any reply has gone out. If the flag were set only when a reply is sent, the page would hear `cancel` and then receive photos a moment later. For that reason `onSuccess` calls `markAnswered` before it launches anything, and the upload result becomes the page's answer.

The opposite order needs a choice as well. A dismissal could come before the success callback, or the screen could let the user try again after `onFail`. In both cases an ending has already been reported when a real result appears. I let passwords, photos and upload failures through regardless of the flag, because withholding a finished result is worse than sending a second reply. The page can treat a later `success` as overriding an earlier ending, and the comment on the new class states this rule.

`onCancel` and `onDismiss` share the status `cancel`. They already log the same message, so the code treats them as the same event, and a separate `dismiss` value would ask page authors to learn a difference that the app itself does not draw. If both fire for one attempt, the flag reduces them to a single reply.

The flag cannot be a field of `StartLiveDetectionJSInvoke`. The service registry constructs that class with no arguments, and one instance probably serves many bridge calls, so a field would let one attempt silence the next. I therefore put the web view, the callback name, the opt-in and the flag into a small private class, `PageReply`, and `invoke` creates a fresh one each time. The public constructor, `invoke` and `name()` keep their signatures.

Passing that object around also tidies the private functions. `handleLiveDetectionResult` needs `extraParams` and `callback` only to reply, so both parameters give way to a single `reply`. `navigateToLiveDetection` still needs `extraParams` for the coroutine scope and the dialog context, so only its `callback` parameter is replaced. Both calls in the security status branches pass the new argument, and the `secured` value they pass is the same as before. The alternative of adding an `if` to each listener method would repeat the opt-in check in every one of them and leave the duplicate problem unsolved.

I leave the flag as a plain Boolean. `onMessage` already calls `JsBridgeHelper.callJs` directly, which suggests that the listener runs on the main thread, and the page scope probably does too. If the detection module turned out to call back from several threads, the flag would need protection, so that assumption is worth confirming. The file header, the class documentation and the `onDismiss` comment all describe today's replies or silence, so they have to change along with the behaviour.

Tests should capture what is sent to the JS callback while driving the listener by hand. Without `withStatus`, the four endings must send nothing, a failed upload must send `""`, and the password and photos objects must have no `status` key. With `withStatus` at 1, each ending must give its own value, `onTimeout` followed by `onDismiss` must give only `timeout`, and `onSuccess` followed by `onDismiss` during the upload must give only the upload's outcome. Two consecutive calls on one instance should each get their own reply, which pins down that the flag belongs to the call. A last case should send `onFail` and then `onSuccess`, and expect both `fail` and the photos.

@@ -1,10 +1,11 @@
 /*
  * Handles the startLiveDetection bridge call by showing a loading dialog and querying the account
  * security status in the page's coroutine scope. It then starts live detection with a flag that is
- * true only for FULLY_SECURED. The detection listener can answer the page in two ways: a verified
+ * true only for FULLY_SECURED. By default the page is answered in two cases only: a verified
  * password is sent as {"password": ...}, and captured files are uploaded, with the page then
  * getting {"photos": [...]}, or an empty string if the upload fails. Timeout, cancel, fail and
- * dismiss only log, so the page gets no callback in those cases.
+ * dismiss then only log. A page that passes withStatus = 1 gets a "status" field in every reply
+ * and is also told about those endings, unless it already has its answer.
  */
 package com.miledex.basis.jsbridge
 
@@ -37,9 +38,13 @@
 /**
  * 启动活体检测。
  *
- * - params: JSON，含 `taskNum`（Int，默认 1）
+ * - params: JSON，含 `taskNum`（Int，默认 1）、`withStatus`（Int，默认 0，为 1 时回传状态）
  * - callback: 活体检测结果回调，通过 JS 桥推送给 H5。
  * - 上传成功时 JSON: `{ "photos": [ ... ] }`；上传失败时返回空字符串。
+ * - `withStatus` 为 1 时，每次回调都是带 `status` 的 JSON：
+ *   - `success`：同时带有 `photos` 或 `password`
+ *   - `timeout` / `cancel` / `fail`：检测超时、取消（含关闭）、失败
+ *   - `uploadFail`：上传失败，代替空字符串
  */
 @AutoService(JSInvoke::class)
 class StartLiveDetectionJSInvoke : JSInvoke {
@@ -50,8 +55,7 @@
      */
     private suspend fun handleLiveDetectionResult(
         fileList: List<String>,
-        callback: String,
-        extraParams: ExtraParams
+        reply: PageReply
     ) {
         val result = withIo {
             BasisModuleService.getInstance().uploadFiles(
@@ -60,11 +64,11 @@
                 true
             )
         }
-        // A Left result is a failure, and the page still gets a reply with an empty string.
+        // A Left result is a failure, and the page still gets a reply.
         if (result.isLeft) {
             val failure = result.getLeftOrThrow()
             AppLog.webView().e("uploadLiveDetectionPhotos failed, result = $failure, return")
-            JsBridgeHelper.callJs(extraParams.webView, callback, "")
+            reply.sendUploadFailure()
             return
         }
         AppLog.webView().i("uploadLiveDetectionPhotos success, result = ${JsonUtils.toJson(result.getRightOrThrow())}")
@@ -78,7 +82,7 @@
             }
             put("photos", photosJson)
         }
-        JsBridgeHelper.callJs(extraParams.webView, callback, resultJson.toString())
+        reply.sendResult(resultJson)
     }
 
     /**
@@ -90,8 +94,13 @@
             extraParams.context,
             ResourceUtils.getString(R.string.V182_338)
         )
+        val paramsJson = JsonWrapper(params)
         // taskNum falls back to 1 and is passed unchanged to the detection flow.
-        val taskNum = JsonWrapper(params).getInt("taskNum", 1)
+        val taskNum = paramsJson.getInt("taskNum", 1)
+        // Status replies are opt-in, because older pages take every callback for a result.
+        val withStatus = paramsJson.getInt("withStatus", 0) == 1
+        // One PageReply per bridge call, so that attempts never share their answered state.
+        val reply = PageReply(extraParams, callback, withStatus)
 
         // checkAccountSecurity
         val checkAccountSecurityUseCase = EntryPointAccessors.fromApplication(
@@ -105,25 +114,25 @@
             if (result.isLeft) {
                 val failure = result.getLeftOrThrow()
                 AppLog.accountLogger().i("checkAccountSecurity failed, result = $failure")
-                navigateToLiveDetection(taskNum, false, extraParams, callback)
+                navigateToLiveDetection(taskNum, false, extraParams, reply)
             } else {
                 AppLog.accountLogger().i("checkAccountSecurity success, result = ${result.getRightOrThrow()}")
                 // Any status other than FULLY_SECURED passes false.
-                navigateToLiveDetection(taskNum, result.getRightOrThrow() == SecurityStatus.FULLY_SECURED, extraParams, callback)
+                navigateToLiveDetection(taskNum, result.getRightOrThrow() == SecurityStatus.FULLY_SECURED, extraParams, reply)
             }
             LoadingDialog.dismissLoading()
         }
     }
 
     /**
-     * The anonymous listener captures extraParams and callback, so every later reply goes to the
+     * The anonymous listener captures extraParams and reply, so every later reply goes to the
      * same web view and JS callback.
      */
     private fun navigateToLiveDetection(
         taskNum: Int,
         secured: Boolean,
         extraParams: ExtraParams,
-        callback: String
+        reply: PageReply
     ) {
         // startLiveDetection
         AccountModuleService.getInstance().navigateToLiveDetection(
@@ -131,6 +140,7 @@
             object : FileSelectListener, TextCallback {
                 override fun onTimeout() {
                     AppLog.webView().i("live detection timeout")
+                    reply.sendEnding(STATUS_TIMEOUT)
                 }
 
                 // password verified
@@ -141,19 +151,23 @@
                     val resultJson = JSONObject().apply {
                         put("password", password)
                     }
-                    JsBridgeHelper.callJs(extraParams.webView, callback, resultJson.toString())
+                    reply.sendResult(resultJson)
                 }
 
                 override fun onCancel() {
                     AppLog.webView().i("live detection cancel")
+                    reply.sendEnding(STATUS_CANCEL)
                 }
 
                 override fun onFail() {
                     AppLog.webView().e("live detection failed")
+                    reply.sendEnding(STATUS_FAIL)
                 }
 
                 // success
                 override fun onSuccess(fileList: List<String>) {
+                    // A dismiss that arrives during the upload must not be reported as a cancel.
+                    reply.markAnswered()
                     // The upload is a suspend call, so it needs its own coroutine. Its own loading
                     // dialog is dismissed once handleLiveDetectionResult returns, whether or not
                     // the upload succeeded.
@@ -162,18 +176,75 @@
                             extraParams.context,
                             ResourceUtils.getString(R.string.V182_338)
                         )
-                        handleLiveDetectionResult(fileList, callback, extraParams)
+                        handleLiveDetectionResult(fileList, reply)
                         LoadingDialog.dismissLoading()
                     }
                 }
 
                 override fun onDismiss() {
-                    // Dismiss logs the same message as cancel and sends nothing to the page.
+                    // Dismiss is treated as a cancel, both in the log and in the status.
                     AppLog.webView().i("live detection cancel")
+                    reply.sendEnding(STATUS_CANCEL)
                 }
             }
         )
     }
 
     override fun name() = "startLiveDetection"
+
+    /**
+     * Answers the page for one bridge call. Results and upload failures are always sent. The other
+     * endings are sent only to a page that asked for a status, and only while it has no answer yet.
+     * A result that follows a reported ending is still sent and overrides it.
+     */
+    private class PageReply(
+        private val extraParams: ExtraParams,
+        private val callback: String,
+        private val withStatus: Boolean
+    ) {
+        private var answered = false
+
+        /** Suppresses later endings when the answer is known to be on its way. */
+        fun markAnswered() {
+            answered = true
+        }
+
+        fun sendResult(resultJson: JSONObject) {
+            markAnswered()
+            if (withStatus) {
+                resultJson.put(KEY_STATUS, STATUS_SUCCESS)
+            }
+            send(resultJson.toString())
+        }
+
+        /** A page that did not ask for a status gets an empty string. */
+        fun sendUploadFailure() {
+            markAnswered()
+            send(if (withStatus) statusJson(STATUS_UPLOAD_FAIL) else "")
+        }
+
+        fun sendEnding(status: String) {
+            if (!withStatus || answered) {
+                return
+            }
+            markAnswered()
+            send(statusJson(status))
+        }
+
+        private fun statusJson(status: String): String =
+            JSONObject().apply { put(KEY_STATUS, status) }.toString()
+
+        private fun send(message: String) {
+            JsBridgeHelper.callJs(extraParams.webView, callback, message)
+        }
+    }
+
+    private companion object {
+        const val KEY_STATUS = "status"
+        const val STATUS_SUCCESS = "success"
+        const val STATUS_TIMEOUT = "timeout"
+        const val STATUS_CANCEL = "cancel"
+        const val STATUS_FAIL = "fail"
+        const val STATUS_UPLOAD_FAIL = "uploadFail"
+    }
 }
